Pasting a code from the clipboard often types only part of it, or nothing. Codes are commonly written in groups, such as "123 456" or "123-456", and the keyboard types only the first group. Messages in some locales write digits in other scripts, such as Arabic-Indic or full-width digits, and then nothing is typed at all. Pasting should take the whole first code, however it is grouped and whichever script's decimal digits it uses, and type it as plain digits 0-9 with the separators dropped. A half-pasted code fails validation, and the user cannot easily tell why.

Today pasteCode reads the first clipboard item through coerceToText and runs the CODE pattern, "\\d+", over it. It commits whatever find() returns first. The comment on CODE records the consequence itself: "Code 12-34" yields "12". That matches the letter of the pattern. It is rarely what a user means when they copy a verification message whose code is printed in groups for readability.

The second gap is quieter. Java's \d matches only ASCII 0-9 unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and CODE is not. Clipboard text that writes its digits in another script therefore yields no match. Examples are a message in Arabic-Indic digits or text with full-width digits pasted from a CJK source. The branch commented "With no digits in the clipboard, nothing is typed" then runs even though the clipboard plainly holds a code.

Take two example inputs. "Your code is 123-456" gives "123" today, and the pin field receives three of six digits. The same code written in Arabic-Indic digits finds nothing and types nothing. With the new lines, the first gives "123456" and so does the second, which is what the digit keys would have typed by hand.

I am keeping the shape of pasteCode. The match is still the first one find() returns, and it still reaches the editor only through commit. Only two things change: what counts as one code, and how the matched text becomes the string that commit types. The pattern becomes one or more runs of \p{Nd}, Unicode decimal digits from any script, where each run after the first is joined by exactly one separator. The separators are a space, a no-break space, a hyphen, a non-breaking hyphen or an en dash. Formatted messages use those last few, and a hyphen-only class would miss them. Inside the Java string the escapes are written as \\u00A0 and so on. That means the regex engine, not the compiler, turns them into characters, and the hyphen sits last in the class so it stays literal.

Allowing exactly one separator matters. "Code 12 - 34" still yields "12", because the space before the hyphen is not followed by a digit. A sentence like "call 12, then 34" is not glued together either, because the comma is not a separator. There is a trade-off I accept. Text such as "code 1234 2 minutes" now yields "12342". Digits on both sides of a single space are far more often a grouped code than two unrelated numbers sitting together, and the user can still delete the extra digit.

The match now contains separators and may contain non-ASCII digits, so it cannot be committed as it is. A small static helper turns it into plain digits. It walks the text by code point, so a digit outside the Basic Multilingual Plane is read once and not as two halves. It asks Character.digit(codePoint, 10) for the value. Every character the pattern lets through is either an Nd digit, for which that call returns 0-9, or a separator, for which it returns -1 and which is dropped. The helper then appends '0' plus the value. The result is never empty, because any match contains at least one digit.

I chose a separate normalising step over widening the pattern to ASCII-only with optional separators and then stripping them with replaceAll. Stripping alone would not solve the script problem. Normalising code points handles both cases in one place.

Three comments become false and need rewording. The CODE comment gets new examples, so "Code 12-34" now yields "12-34" as the match and "1234" once typed. The pasteCode Javadoc has to say that separators are dropped and other scripts' digits are typed in plain form. The "no digits" comment has to say decimal digits of any script. The class Javadoc gains a sentence on pasting, since that is behaviour a user of the view notices. I avoid writing non-ASCII characters in the source comments and describe the scripts by name, so the file's encoding does not matter.

Nothing else changes. Digit keys and delete are untouched. A clipboard with no primary clip or no items still returns early. When inputConnection is null, commit still does nothing, so paste stays silent as before. ValidationActivity only calls setInputConnection with the pin view's connection, and that call is unaffected. A clipboard holding a single plain ASCII run, like "Your code is 1234", gives exactly "1234" as it does now.

Tests should pin several cases through the helper and the pattern together. "Your code is 1234" should give "1234", and "123 456", "123-456" and "123\u00A0456" should each give "123456". "Code 12 - 34" should give "12". Arabic-Indic and full-width renderings of a code should give the ASCII code. A digit from the mathematical alphanumeric block, outside the BMP, should become a single plain digit. Text with no decimal digits should leave the matcher without a match, so commit is never called.

One residual edge case deserves a note. A clipboard that mixes scripts within one code, for example an ASCII group joined by a hyphen to an Arabic-Indic group, is still treated as one code, because \p{Nd} accepts both. That is consistent with the goal: the value is what matters, not how it is drawn.

@@ -25,14 +25,19 @@
 /**
  * An on-screen number pad that types into the InputConnection it is given: the digit keys type
  * their digit, delete removes the character before the cursor (or the selection), and paste types
- * the code found in the clipboard.
+ * the code found in the clipboard. A pasted code may be written in groups ("123 456", "123-456")
+ * or in any script's decimal digits; it is always typed as plain digits 0-9 without separators.
  */
 public class MyKeyboard extends LinearLayout {
 
     /**
-     * Matches one or more digits; find() returns the first run, so "Code 12-34" yields "12".
+     * Matches a code: one or more runs of decimal digits from any script, each run after the first
+     * joined to the one before by exactly one space, no-break space, hyphen, non-breaking hyphen or
+     * en dash. find() returns the first such code, so "Code 12-34" matches "12-34" and is typed as
+     * "1234", while "Code 12 - 34" matches only "12" because two separators in a row end the code.
      */
-    private static final Pattern CODE = Pattern.compile("\\d+");
+    private static final Pattern CODE =
+            Pattern.compile("\\p{Nd}+(?:[ \\u00A0\\u2011\\u2013-]\\p{Nd}+)*");
 
     private InputConnection inputConnection;
 
@@ -83,7 +88,10 @@
     }
 
     /**
-     * Types the first run of digits in the clipboard's text, e.g. "1234" from "Your code is 1234".
+     * Types the first code in the clipboard's text, e.g. "1234" from "Your code is 1234" and
+     * "123456" from "Your code is 123-456" or "Your code is 123 456". Separators between groups
+     * are dropped, and digits from other scripts, such as Arabic-Indic or full-width digits, are
+     * typed as the plain digits 0-9 of the same value.
      */
     private void pasteCode() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,9 +106,31 @@
         // has something to search.
         CharSequence text = clip.getItemAt(0).coerceToText(getContext());
         Matcher matcher = CODE.matcher(text);
-        // With no digits in the clipboard, nothing is typed.
+        // With no decimal digits of any script in the clipboard, nothing is typed.
         if (matcher.find()) {
-            commit(matcher.group());
+            commit(toPlainDigits(matcher.group()));
         }
     }
+
+    /**
+     * Rewrites a code matched by CODE as plain digits 0-9, dropping the separators between its
+     * groups. A digit from another script becomes the plain digit of the same value, which is what
+     * the digit keys type too.
+     */
+    private static String toPlainDigits(CharSequence code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            // Code points, not chars, so a digit outside the Basic Multilingual Plane counts once.
+            int codePoint = Character.codePointAt(code, i);
+            // CODE only lets decimal digits and separators through: a decimal digit of any script
+            // has a value 0-9 here, and a separator gives -1 and is skipped.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
